When another app briefly takes audio focus, for example a navigation prompt or a notification sound, playback pauses. When focus comes back, nothing happens, so the user has to press play again even though the interruption is over. The service needs a way to learn that focus has returned after such a short loss so it can resume on its own. A permanent loss should still leave playback paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: it calls service.pauseIfPlaying() and leaves focusState at FOCUSED, because the request stays on the focus stack. When the system later delivers AUDIOFOCUS_GAIN, the helper only sets focusState to FOCUSED again. Its comment assumes GAIN only means a delayed request was granted. In fact GAIN also marks the end of a transient loss. The helper knows an interruption just ended but throws that knowledge away, and the service is never told.

The helper can't resume playback itself. The only playback call it makes on the service is pauseIfPlaying, and whether to resume, and how, is the service's decision. So I'll let the service register an optional callback on the helper, a small nested listener interface with a setter, and fire it on GAIN only when a transient loss came before it. The helper keeps a boolean, lostTransiently. The transient loss cases set it. The permanent AUDIOFOCUS_LOSS case clears it, because focus does not return on its own after that and the next play requests again. GAIN clears it before firing. I considered putting a flag on the service that the helper sets, like focusState. That would make the service poll or react to a field write, though, and a callback fits the event better.

The flag must also be cleared when the service gives up focus. Suppose a transient loss pauses playback, the user then stops, and both abandonFocus variants run. If a later request is delayed and granted with GAIN, the stale flag would fire the callback and restart audio the user never asked for. Both abandonFocus overloads therefore reset lostTransiently before they call AudioManager. The helper also has no way to tell whether pauseIfPlaying actually paused anything. The callback means "focus is back after a transient loss", and the service should probably resume only if it remembers it was playing. The javadoc leaves that decision to the listener. When no listener is set, behaviour is exactly as today. The constructor is unchanged, so the existing new AudioFocusHelper(this) call still works.

Two example sequences show the difference. With LOSS_TRANSIENT followed by GAIN, the present code pauses, keeps FOCUSED, sets FOCUSED again and stays paused. The new code pauses, sets FOCUSED, and calls onFocusRegained exactly once. A second GAIN would not call it again, because the flag is already cleared. With LOSS followed by GAIN, both versions pause and end with focusState FOCUSED. Neither calls the listener, since the permanent loss cleared the flag.

A test should drive onAudioFocusChange directly with a recording listener. It should check these cases: one callback for transient-then-gain, also for the CAN_DUCK variant; none for loss-then-gain; none for a plain delayed GAIN with no prior loss; and none when abandonFocus runs between the transient loss and the gain.

@@ -12,9 +12,25 @@
     private final AudioService service;
     private final AudioManager audioManager;
 
+    /**
+     * Told when focus comes back after a transient loss paused playback. The listener decides
+     * whether to resume.
+     */
+    public interface OnFocusRegainedListener {
+        void onFocusRegained();
+    }
+
+    private OnFocusRegainedListener regainedListener;
+    private boolean lostTransiently;
+
     public AudioFocusHelper(AudioService service) {
         this.service = service;
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets the listener told when focus returns after a transient loss; null removes it. */
+    public void setOnFocusRegainedListener(OnFocusRegainedListener listener) {
+        regainedListener = listener;
     }
 
     /** API 26 and later: true when the request was granted at once. */
@@ -32,12 +48,14 @@
 
     /** API 26 and later: true when the request was abandoned. */
     public boolean abandonFocus(AudioFocusRequest request) {
+        lostTransiently = false;
         return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /** Before API 26: true when focus was abandoned. */
     @SuppressWarnings("deprecation")
     public boolean abandonFocus() {
+        lostTransiently = false;
         return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -45,18 +63,26 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A delayed request has been granted.
+                // A delayed request has been granted, or a transient loss has ended.
                 service.focusState = AudioService.FocusState.FOCUSED;
+                if (lostTransiently) {
+                    lostTransiently = false;
+                    if (regainedListener != null) {
+                        regainedListener.onFocusRegained();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss takes the request off the focus stack: the next play requests
                 // again.
+                lostTransiently = false;
                 service.focusState = AudioService.FocusState.NO_FOCUS;
                 service.pauseIfPlaying();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // The request stays on the stack, so focusState stays FOCUSED.
+                lostTransiently = true;
                 service.pauseIfPlaying();
                 break;
         }
